Chat photos whose JPEG carries an EXIF rotation appear sideways or upside down in the inline thumbnail, because the tag is ignored. Show thumbnails of images tagged as rotated by 90, 180 or 270 degrees upright. An unreadable tag must not cost the user the thumbnail.

The thumbnail code picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. That call decodes the pixels in stored order and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus such a tag, so an image that still has its tag is shown lying on its side. Whether a given chat image keeps the tag probably depends on how the picture was encoded before it was stored.

I want to correct this at display time, after the downscaled decode. Rotating the file when it is stored would mean re-encoding the JPEG and losing quality, and it would do nothing for images already on disk. Rotating the small bitmap costs only one more thumbnail-sized allocation and leaves the file untouched. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. AiChatActivity passes only a context and a name to decodeThumb, and that call keeps working as it is.

Take a 2400x1800 file tagged ORIENTATION_ROTATE_90, with maxPx 600. Today sample becomes 4 and the result is about 600x450, lying on its side. With the rotation it becomes about 450x600 and upright. The sampling loop already makes both sides fit maxPx, so swapping width and height cannot break the limit. The same file without a tag still gives the 600x450 bitmap, because zero degrees returns the decoded bitmap itself.

Reading the tag can throw, and the surrounding catch would then turn a usable thumbnail into null. The rotation step therefore needs its own catch that falls back to the unrotated bitmap. A null from decodeFile must still come out as null. I leave the mirrored orientations as they are, since the need here is rotation only. A test should pin the swapped dimensions and a corner pixel for 90 and 270 degrees, the corner pixel for 180, and unchanged output for an untagged file.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.File
 
@@ -54,9 +56,27 @@
             // 600x450.
             while (bounds.outWidth / sample > maxPx || bounds.outHeight / sample > maxPx) sample *= 2
             BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?.let { upright(f, it) }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Rotates [bitmap] by the EXIF orientation of [f], which BitmapFactory ignores.
+     *  Returns it unrotated if the tag is absent or unreadable. */
+    private fun upright(f: File, bitmap: Bitmap): Bitmap = try {
+        val degrees = when (ExifInterface(f.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+            Matrix().apply { postRotate(degrees) }, true)
+    } catch (_: Exception) {
+        bitmap
     }
 
     /** Restores one image file (name whitelisted against path traversal).
